When the system recreates this screen while the user is still choosing an assignee, the tapped repair record is lost. Picking a user then silently does nothing, and the user believes the record was assigned. The chosen record should survive recreation, so that returning from the picker still assigns it. Assignments that work today must behave exactly as before.

Assignment spans two activity lifecycles. onAssign keeps the tapped record only in the in-memory field selectedRepair and then starts the picker with request code 441. onActivityResult later sends the assignment only when selectedRepair != null, the returned user id is non-null and assign2.trim() is not empty. While the picker is in front, Android may destroy this activity and create it again. This happens on low memory, a configuration change or the "don't keep activities" setting. The new instance starts with selectedRepair null, so the check fails and no request goes out. The user picked someone, saw no toast and got no error.

The fix is to carry the record across recreation through the saved instance state. The model itself would be the natural thing to save, but I don't know that RepairApplyModel is Serializable or Parcelable, and assignRepair only needs the record's id. So I keep a String selectedRepairId next to selectedRepair. onAssign fills it, and it is written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before it delivers the pending onActivityResult, so the id is there when the picker's result comes in. Restoring in onCreate would need me to touch the base class's startup, and that probably runs initView. I don't want to disturb that, so I override only the two state methods. Bundle needs an import from android.os.

I leave selectedRepair and its meaning as they are, because other code may read that package-visible field. In onActivityResult the id comes from selectedRepair.id when the field is set and from the restored selectedRepairId otherwise. To keep today's behaviour exact, the guard still passes whenever selectedRepair is non-null, even if its id is null. The restored id is used only when the in-memory record is gone. onAssign guards against a null repair so it cannot throw where it only assigned a field before. The user-id checks on assign2 stay exactly as they are. Like selectedRepair, the id is not cleared after use.

Example one: the user taps record "r12", the activity survives, and the picker returns user "u7". Today this gives assignRepair("r12", "u7"), and afterwards it still does, through selectedRepair.id. Example two: the same tap, but the activity is recreated before the picker returns "u7". Today selectedRepair is null and nothing is sent. With the change, onRestoreInstanceState sets selectedRepairId to "r12", and the result calls assignRepair("r12", "u7"). On success the list reloads from page 1 in MODE_FIRST_LOAD as before.

A test should recreate the activity while the picker is open, for example with "don't keep activities" on, and check that the assignment request carries the original record id. It should also check that an empty or whitespace user id still sends nothing, and that a result with no prior onAssign sends nothing either.

@@ -9,6 +9,7 @@
 package com.ralbetra.property.presentation.view.activity.repair;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.ralbetra.longyan.publicdata.data.db.WyUser;
@@ -63,6 +64,14 @@
      * the picker returns.
      */
     RepairApplyModel selectedRepair;
+
+    /**
+     * Id of the record tapped in onAssign. It is kept in the saved instance state, so the
+     * assignment still goes out when the activity is recreated while the picker is open.
+     */
+    String selectedRepairId;
+
+    private static final String STATE_SELECTED_REPAIR_ID = "selectedRepairId";
 
     /**
      * Handles one page request. Its mode is fixed at construction, and it holds the activity only
@@ -212,8 +221,25 @@
     @Override
     public void onAssign(RepairApplyModel repair) {
         selectedRepair = repair;
+        selectedRepairId = repair != null ? repair.id : null;
         Intent intent = new Intent(this, SearchActivity.class);
         startActivityForResult(intent, 441);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRepairId != null) {
+            outState.putString(STATE_SELECTED_REPAIR_ID, selectedRepairId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectedRepairId == null) {
+            selectedRepairId = savedInstanceState.getString(STATE_SELECTED_REPAIR_ID);
+        }
     }
 
     /**
@@ -273,10 +299,14 @@
                 assign2 = ((WyUser) serializable).getUser_id();
             }
 
+            // After recreation selectedRepair is gone, so the id restored from the saved state
+            // is used instead.
+            String repairId = selectedRepair != null ? selectedRepair.id : selectedRepairId;
+
             // Skips the request when no record was stored or the user id is empty or only
             // whitespace.
-            if (selectedRepair != null && assign2 != null && !"".equals(assign2.trim())) {
-                assignRepair(selectedRepair.id, assign2);
+            if ((selectedRepair != null || repairId != null) && assign2 != null && !"".equals(assign2.trim())) {
+                assignRepair(repairId, assign2);
             }
         }
 
